An `Order` uses -1 to say that a slot has no value, but only that exact number is treated so. A slot holding -2 or any lower number comes back as if it were a real, even smaller position, and two orders that both lack a value can compare as unequal. Any number below -1 should read as -1 everywhere the object exposes it: the getters, the component accessors, equality, the hash and the printed text. This must also hold for objects parsed from JSON. Values from -1 upwards, and the JSON written back out, must stay as they are.

The class holds three ints, and its own header says what an absent one looks like: a missing value defaults to -1, not 0. The mask constructor carries that out by putting -1 in each masked slot. So -1 is not a position like the others, it is the mark for "nothing here", and zero and up are left for real positions.

Nothing enforces that meaning on the way in or on the way out. The three-argument constructor stores its ints unchecked, and each getter returns its field as it stands. A slot holding -2 therefore leaves the class as -2, which is neither the mark for a missing value nor a sensible position. Every reader has to know that the whole negative range is suspect, while the class only documents one number of it.

This matters because of how the values are used. The comparators in the program pick `getInstalled()` when there is an update and `getBeforeDownload()` otherwise, and then rank by the result. What they do with -1 I still have to check, but a test for exactly -1 would miss -3, and a plain numeric ordering would put -3 ahead of -1 although both say the same thing.

Take `new Order(4, -3, 2)`. Today `getInstalled()` gives -3 and the text reads `Order(beforeDownload=4, installed=-3, updatable=2)`. With the rule in place the getter gives -1 and the text says `installed=-1`, while 4 and 2 come through untouched.

Equality shows the same gap. `new Order(-2, -1, -1)` and the default instance both have no value in any slot, yet the comparison of the first fields makes them unequal. Their hashes differ as well: the default gives -993, and the other gives (-62-1)*31-1, which is -1954. Once both sides are read through the rule, they are equal and both hash to -993.

The obvious spot for the rule is the three-argument constructor, since the other two constructors shown beside it end up there, the no-argument one by way of the mask constructor. That would not be enough. The first field carries Gson's naming through `@SerializedName`, and Gson creates the object first and then fills its fields by reflection. A number such as -2 in the JSON lands in the field after the constructor has finished, so a check there would cover hand-built objects and miss the parsed ones, which are probably the majority.

A custom type adapter on the fields would catch parsed values, but it brings a second mechanism for a one-line rule and would still need the constructor check next to it. Applying the rule when a slot is read covers both routes at once. It costs one integer comparison per read, which is nothing for a class like this.

So I want one private static helper that returns the larger of the value and the unset mark, with the mark itself as a named constant. The mask constructor should use the same constant, so the default and the floor cannot drift apart. A static constant may be used in an explicit constructor call, and Gson skips static fields by default, so it does not turn up in the JSON.

The three getters go through the helper, and the component accessors, `equals`, `hashCode` and `toString` then go through the getters. It is important that they move together. If only the getters changed, two objects could give identical answers from every getter and still be unequal, which would be harder to understand than what happens now. The nested comparison in `equals` has to change in all three of its conditions anyway, so I would write it as a single expression over the getters.

I considered leaving `toString` on the raw fields, as that would show which number really arrived. I decide against it: equal objects that print differently are confusing, and someone reading a log would see a number that no accessor returns. The text keeps its layout and its labels; only a number below -1 prints differently.

The fields themselves keep whatever they were given. Gson also writes from the fields, so an `Order` that is serialised again gives the same JSON as today, and no stored data or server exchange shifts. Copying probably hands the stored number on to the new object, which is harmless, because the copy reads it through the same rule.

The boundary needs care. -1 must come back as -1, 0 must stay 0 and not be mistaken for missing, and `Integer.MIN_VALUE` must come back as -1. Taking the maximum with -1 handles all three without overflow, since nothing is added or negated. For any object whose slots are all -1 or higher, every accessor, the hash and the text are the same as before, so the sample hash of 1026 for `Order(1, 2, 3)` still holds, and so does -993 for the default.

A test should pin the parsed route first, because that is the one a constructor check would miss: parse an object with `before_download` at -2 and nothing else, and expect -1 from all three getters and equality with `new Order()`. Next to it I would check `new Order(4, -3, 2)` through the getters, the components and the text, the matching hash of two equal orders with different negative numbers, and a plain `Order(0, 1, 2)` that must pass through unchanged. The comments that say any value is accepted, or that describe the class as simply handing back its ints, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer values read from JSON under before_download, installed and updatable. A
  * missing value defaults to -1, not 0: the mask constructor puts -1 in each masked slot, and the
- * no-argument constructor masks all three. The remaining members copy, compare, hash and print the
- * three ints.
+ * no-argument constructor masks all three. A value below -1 means the same as a missing one. The
+ * fields keep the number they were given, and the accessors report it as -1. Comparing, hashing and
+ * printing go through the accessors, so they follow the same rule.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -14,13 +15,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Order {
+    /**
+     * Marks a slot without a value. It is also the lowest number that any accessor returns.
+     */
+    private static final int UNSET = -1;
+
     @SerializedName("before_download")
     private final int beforeDownload;
     private final int installed;
     private final int updatable;
 
     /**
-     * Stores the three ints unchecked; any value, including -1, is accepted.
+     * Stores the three ints as given; any value, including -1, is accepted. A value below -1 is
+     * read back as -1.
      */
     public Order(int beforeDownload, int installed, int updatable) {
         this.beforeDownload = beforeDownload;
@@ -28,16 +35,24 @@
         this.updatable = updatable;
     }
 
+    /**
+     * Turns every value below -1 into -1. This happens on reading, not in the constructor, because
+     * Gson sets the fields by reflection after the constructor has run.
+     */
+    private static int orUnset(int value) {
+        return Math.max(value, UNSET);
+    }
+
     public final int getBeforeDownload() {
-        return this.beforeDownload;
+        return orUnset(this.beforeDownload);
     }
 
     public final int getInstalled() {
-        return this.installed;
+        return orUnset(this.installed);
     }
 
     public final int getUpdatable() {
-        return this.updatable;
+        return orUnset(this.updatable);
     }
 
     /**
@@ -45,7 +60,7 @@
      * the no-argument constructor are discarded.
      */
     public Order(int beforeDownload, int installed, int updatable, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : beforeDownload, (mask & 2) != 0 ? -1 : installed, (mask & 4) != 0 ? -1 : updatable);
+        this((mask & 1) != 0 ? UNSET : beforeDownload, (mask & 2) != 0 ? UNSET : installed, (mask & 4) != 0 ? UNSET : updatable);
     }
 
     /**
@@ -73,15 +88,15 @@
     }
 
     public final int component1() {
-        return this.beforeDownload;
+        return getBeforeDownload();
     }
 
     public final int component2() {
-        return this.installed;
+        return getInstalled();
     }
 
     public final int component3() {
-        return this.updatable;
+        return getUpdatable();
     }
 
     @NotNull
@@ -98,32 +113,23 @@
             return false;
         }
         Order order = (Order) object;
-        if (this.beforeDownload != order.beforeDownload) {
-            return false;
-        }
-        else {
-            if (this.installed != order.installed) {
-                return false;
-            }
-            else {
-                if (this.updatable != order.updatable) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Compares what the getters report, so two slots without a value are equal even if
+        // different negative numbers are stored in them.
+        return getBeforeDownload() == order.getBeforeDownload()
+                && getInstalled() == order.getInstalled()
+                && getUpdatable() == order.getUpdatable();
     }
 
     @Override
     public int hashCode() {
         // For Order(1, 2, 3): (1*31+2)*31+3 = 1026. The default Order(-1, -1, -1) gives
-        // (-31-1)*31-1 = -993.
-        return (((this.beforeDownload * 31) + this.installed) * 31) + this.updatable;
+        // (-31-1)*31-1 = -993, and so does Order(-2, -1, -1), which is equal to it.
+        return (((getBeforeDownload() * 31) + getInstalled()) * 31) + getUpdatable();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "Order(beforeDownload=" + this.beforeDownload + ", installed=" + this.installed + ", updatable=" + this.updatable + ')';
+        return "Order(beforeDownload=" + getBeforeDownload() + ", installed=" + getInstalled() + ", updatable=" + getUpdatable() + ')';
     }
 }
